The reset-animation screen breaks when the reset GIF does not arrive as expected. If the GIF fails to download, the loading dialog never closes and the user is left with a blank or placeholder picture and no way to try again. If the GIF address actually serves a still picture, the screen crashes. Replay timing also lives in two separate copies and can fire after the screen is closed.

Every outcome should leave a usable screen. A failed GIF should close the loading dialog, show the bundled reset picture, and offer the play button so a tap retries. A still picture should simply be shown.

Today the reset GIF is loaded in two places that are nearly identical. One is the resetGif branch inside getData's onNext, the other is loadGifOne, which the start button calls. Both build the same Glide request with source caching, the current drawable as placeholder, dontAnimate and a GlideDrawableImageViewTarget limited to one loop. Both attach a listener whose onException just returns false. Both have an onResourceReady that closes the loading dialog, casts the resource to GifDrawable, sums the decoder's frame delays into duration, posts message 3 to the activity handler, and posts a resource.stop() to a brand-new anonymous Handler at duration + 100.

The first weakness is the failure path. onException does nothing but return false. dismissDialog is only reached from onResourceReady, so a GIF that fails to load leaves the loading dialog showing, and the class's own getData comment lists "a GIF that finishes loading" as the only GIF outcome that closes it. Message 3 is never posted either, so the start button never appears, and the user has no way to ask for the animation again. The image view keeps whatever it had as placeholder, because Glide has no error drawable to set.

The second weakness is the cast. The request is not built with asGif, so Glide hands back whatever the URL decodes to. A still image probably comes back as a bitmap drawable, and `(GifDrawable) resource` then throws a ClassCastException inside the callback on the main thread. That probably takes the app down. dismissDialog has already run at that point, so the crash happens right after the dialog closes.

The third weakness is the lifetime of the timing messages. Message 3 goes to `handler`. handleMessage nulls that field after message 3, so every play creates a fresh Handler, and getData creates one too. The stop call goes to yet another Handler that nothing keeps. onDestroy only cancels the loading dialog. A play that is still running when the screen closes can therefore still deliver message 3, which calls start.setVisibility after destroy. Its stop runnable also still fires.

There is a smaller timing issue too. Message 3 arrives at duration and the stop at duration + 100. If the user taps start inside that window, the stop from the previous play is still pending. It calls stop() on the previous resource, which may well be the same drawable served from the memory cache.

I want one playback routine that owns all of this, and getData should simply set resetGif and call loadGifOne. The alternative the code suggests is to patch both copies of the listener separately. That would keep two copies of failure handling and timing, and they already differ only in comments. loadGifOne is the natural single home because the start button already goes through it.

The handler becomes a field created once in initView with `new Handler(this)`, before getData runs. It is not recreated per play. Two message codes replace the magic number and the anonymous stop Handler. MSG_GIF_FINISHED keeps the value 3, so the class comment about message 3 stays true. MSG_GIF_STOP is 4 and stops the drawable that is playing, which I keep in a playingGif field. handleMessage shows the start button for the first and calls stopPlayingGif for the second. It no longer nulls the handler, and it still returns false as before.

At the top of loadGifOne, all pending messages are dropped and any playing drawable is stopped, so a quick second tap cannot be interfered with by the previous play. If resetGif is empty, the routine only closes the dialog and returns. Otherwise it hides the start button itself and starts the request. The onclick start case therefore just calls loadGifOne, and its comment changes to say that loadGifOne hides the button.

onException now prints the exception and calls a new helper, showBundledResetImage(true). That helper sets the bundled add_cz drawable, shows the start button when asked, and closes the dialog. onException then returns true so Glide does not touch the target afterwards. A tap on the start button in that state runs loadGifOne again, which is the retry the screen lacked. The catch around the request building does the same, because an exception there is the same kind of failure.

getData's final else branch, for a response with neither image nor GIF, uses the same helper with false. It still shows add_cz and closes the dialog, exactly as today, and leaves the start button alone, since there is nothing to retry. That branch also gains a null check on imageView, which changes nothing in the normal case.

onResourceReady closes the dialog first, as before. If the resource is not a GifDrawable, it returns false so Glide shows the still image, and it posts nothing, so the start button stays hidden. For a real GIF, a small getGifDuration helper sums the delays. This is the same loop as before, now written once. The resource is stored in playingGif, and both messages go to the single handler.

onDestroy removes all handler messages and stops the playing drawable before its existing dialog clean-up. Nothing scheduled by a play can then reach the views after the screen is gone. The class header and getData's javadoc are updated to mention the failed-GIF outcome.

An example with a GIF of three frames at 100, 100 and 200 ms behaves the same as before. Duration is 400, the start button appears after 400 ms, and the drawable is stopped at 500 ms. Take instead a resetGif URL that fails with a network error. Today the dialog stays open and the start button stays hidden indefinitely. With the change, the dialog closes, add_cz is shown and the start button is visible. A URL that serves a PNG today dismisses the dialog and then throws at the cast. With the change, the PNG is shown and the start button remains hidden.

Nothing outside the class changes. The launch methods, the extras, the static LinkStateImg that another screen reads, and the WIFIloginActivity and ConnectRobotActivity routes are untouched. The existing test only starts the screen with robotId and robotModel extras, and that still works because the handler is created in initView.

A test should pin down four things. A failed GIF load dismisses the loading dialog and makes the start button visible. A non-GIF resource does not throw and leaves the start button hidden. After onDestroy, no pending message 3 shows the button. A replay tap clears the messages left by the previous play.

@@ -3,7 +3,8 @@
  * screen. The launch methods put robot fields into an Intent, and initView reads them back.
  * getData then fetches reset info and picks what to show: a top image or GIF, a main image, or a
  * main GIF played once. For the GIF, the decoder's frame delays are summed into duration, and
- * handler message 3 brings back the start button, which replays the GIF through loadGifOne.
+ * handler message 3 brings back the start button, which replays the GIF through loadGifOne. A GIF
+ * that fails to load leaves the bundled image with the start button, so a tap tries it again.
  * Tapping tv_how_reset opens ConnectRobotActivity in jump-connect mode. Otherwise it opens
  * WIFIloginActivity when the connected SSID is readable, or else one of three settings dialogs.
  */
@@ -85,7 +86,23 @@
     ImageView image_gif;//最新gif重置图片
 
     private static final String TAG = "ResetDeviceActivity";
+    /**
+     * Sent when one play of the reset GIF has finished; shows the start button again.
+     */
+    private static final int MSG_GIF_FINISHED = 3;
+    /**
+     * Sent 100 ms after MSG_GIF_FINISHED to stop the drawable that played.
+     */
+    private static final int MSG_GIF_STOP = 4;
+    /**
+     * Created once in initView and kept for the life of the activity; every new play first drops
+     * the messages left by the previous one, and onDestroy drops them all.
+     */
     private Handler handler;
+    /**
+     * The GIF drawable of the current play, stopped by MSG_GIF_STOP or before the next play.
+     */
+    private GlideDrawable playingGif;
     /**
      * Length of one GIF play in milliseconds, summed from the decoder's frame delays; for example,
      * three frames of 100, 100 and 200 ms give 400.
@@ -217,6 +234,7 @@
     private void initView() {
         initToolbar(tbTool);
         dialog = new LoadDialog(this);
+        handler = new Handler(this);
         robotModel = getIntent().getStringExtra("robotModel");
         robotId = getIntent().getStringExtra("robotId");
         isJunmpConnect = getIntent().getBooleanExtra(KEY_JUN_CONNECT, false);
@@ -232,7 +250,7 @@
     /**
      * Shows the loading dialog and subscribes to the reset-info request. Each outcome that closes
      * the dialog calls dismissDialog: an error, a non-OK result, a result without data, a static
-     * image, the bundled fallback, or a GIF that finishes loading.
+     * image, the bundled fallback, or a GIF that finishes or fails to load.
      */
     public void getData() {
         LinkStateImg = "";
@@ -282,65 +300,14 @@
                                     dismissDialog();
                                 } else if (result.getData().getResetGif() != null && !TextUtils.isEmpty(result.getData().getResetGif())) {
                                     resetGif = result.getData().getResetGif();
-                                    // The handler must exist before the request starts, because
-                                    // onResourceReady posts message 3 to it; it routes to this
-                                    // activity's handleMessage.
-                                    handler = new Handler(ResetDeviceActivity.this);
-                                    if (imageView != null) {
-                                        try {
-                                            //加载动画
-                                            Glide.with(ResetDeviceActivity.this)
-                                                    .load(resetGif)
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                    .placeholder(imageView.getDrawable())
-                                                    .skipMemoryCache(false)
-                                                    .dontAnimate()
-                                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                                        @Override
-                                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                            // In this branch the loading dialog closes only when
-                                                            // the GIF is ready.
-                                                            dismissDialog();
-                                                            //获取gif动画时长
-                                                            GifDrawable gifDrawable = (GifDrawable) resource;
-                                                            GifDecoder decoder = gifDrawable.getDecoder();
-                                                            duration = 0;
-                                                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                                                duration += decoder.getDelay(i);
-                                                            }
-                                                            // Message 3 arrives after one full play and shows
-                                                            // the start button through handleMessage.
-                                                            handler.sendEmptyMessageDelayed(3, duration);
-                                                            //清除动画
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    resource.stop();
-                                                                }
-                                                            }, duration + 100);
-                                                            YRLog.e("配网加载动画 duration=", duration + "");
-                                                            // Returning false lets Glide go on to set the
-                                                            // drawable on the target.
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .into(new GlideDrawableImageViewTarget(imageView, 1));
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
+                                    // In this branch the loading dialog closes when the GIF is
+                                    // ready or when it fails; a failure shows the bundled image
+                                    // and the start button.
+                                    loadGifOne();
                                 } else {
                                     // Bundled fallback when the response has neither a reset image
                                     // nor a reset GIF.
-                                    imageView.setImageResource(R.drawable.add_cz);
-                                    dismissDialog();
+                                    showBundledResetImage(false);
                                 }
 
                                 // The layout's text is replaced only when the explanation is
@@ -430,9 +397,8 @@
                 }
                 break;
             case R.id.start:
-                // The start button stays hidden until message 3 reports that the replay has
-                // finished one play.
-                start.setVisibility(View.INVISIBLE);
+                // loadGifOne hides the start button; it comes back when the replay has finished
+                // one play or has failed to load.
                 loadGifOne();
                 break;
         }
@@ -528,12 +494,18 @@
 
     /**
      * 播放一遍重置动画
+     * Plays resetGif once into imageView with the start button hidden. Messages left by an
+     * earlier play are dropped first, so only this play can show the button or stop a drawable.
      */
     private void loadGifOne() {
-        // Each replay creates a fresh handler, because handleMessage nulls the field after message
-        // 3; the request otherwise matches the GIF branch of getData.
-        handler = new Handler(ResetDeviceActivity.this);
+        handler.removeCallbacksAndMessages(null);
+        stopPlayingGif();
+        if (TextUtils.isEmpty(resetGif)) {
+            dismissDialog();
+            return;
+        }
         if (imageView != null) {
+            start.setVisibility(View.INVISIBLE);
             try {
                 //加载动画
                 Glide.with(ResetDeviceActivity.this)
@@ -545,28 +517,31 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
+                                // Without this the loading dialog would stay open and the view
+                                // would keep its placeholder with no way to try again.
+                                if (e != null)
+                                    e.printStackTrace();
+                                showBundledResetImage(true);
+                                // The bundled image is already set, so Glide leaves the target alone.
+                                return true;
                             }
 
                             @Override
-                            public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 dismissDialog();
+                                // A still image under the GIF url is shown as it is; it has no
+                                // frames to time and nothing to replay.
+                                if (!(resource instanceof GifDrawable))
+                                    return false;
                                 //获取gif动画时长
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                GifDecoder decoder = gifDrawable.getDecoder();
-                                duration = 0;
-                                for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                    duration += decoder.getDelay(i);
-                                }
-                                handler.sendEmptyMessageDelayed(3, duration);
+                                duration = getGifDuration((GifDrawable) resource);
+                                playingGif = resource;
+                                // Message 3 arrives after one full play and shows the start button.
+                                handler.sendEmptyMessageDelayed(MSG_GIF_FINISHED, duration);
                                 //清除动画
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resource.stop();
-                                    }
-                                }, duration + 100);
+                                handler.sendEmptyMessageDelayed(MSG_GIF_STOP, duration + 100);
                                 YRLog.e("配网加载动画 duration=", duration + "");
+                                // Returning false lets Glide go on to set the drawable on the target.
                                 return false;
                             }
                         })
@@ -574,21 +549,55 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showBundledResetImage(true);
             }
-        }
-    }
-
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Length of one play in milliseconds: the sum of the decoder's frame delays.
+     */
+    private int getGifDuration(GifDrawable gifDrawable) {
+        GifDecoder decoder = gifDrawable.getDecoder();
+        int total = 0;
+        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+            total += decoder.getDelay(i);
+        }
+        return total;
+    }
+
+    private void stopPlayingGif() {
+        if (playingGif != null) {
+            playingGif.stop();
+            playingGif = null;
+        }
+    }
+
+    /**
+     * Shows the bundled add_cz drawable and closes the loading dialog. canRetry is true when the
+     * reset GIF failed to load; the start button then shows so a tap loads it again.
+     */
+    private void showBundledResetImage(boolean canRetry) {
+        if (imageView != null)
+            imageView.setImageResource(R.drawable.add_cz);
+        if (canRetry && start != null)
+            start.setVisibility(View.VISIBLE);
+        dismissDialog();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 3 is acted on: it shows the start button again, drops any pending handler
-        // messages and nulls the handler so a later replay starts clean.
-        if (msg.what == 3) {
-            start.setVisibility(View.VISIBLE);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+        // Message 3 shows the start button after one play; message 4 stops the drawable that
+        // played. Both are dropped before each new play and in onDestroy.
+        switch (msg.what) {
+            case MSG_GIF_FINISHED:
+                start.setVisibility(View.VISIBLE);
+                break;
+            case MSG_GIF_STOP:
+                stopPlayingGif();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
         // version does nothing.
@@ -598,6 +607,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending play messages would otherwise reach the views after destroy.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        stopPlayingGif();
 
         // Cancelled and nulled so that later dismissDialog calls, such as a request finishing
         // after destroy, do nothing.
